When the tracking service cannot be reached, a card list or event report is only logged and then lost, even if the service answers moments later. The service then has no list, or an outdated one, until the list is next reported.

Keep such reports in memory and deliver them once a card event gets through again. Only the newest report of each kind should be delivered, and never after a newer one has been sent. Keep at most eight, dropping the oldest. Reports whose call fails midway stay logged and unrepeated, and card events keep their present fallback.

Both general report methods have the same shape. They ask getCardTrackingInterface for the binder, call trackEvent or trackView if there is one, and otherwise write a warning ending in "iCardTrackingInterface = null". After that warning nothing remembers the event, the view key or the bundle. A short gap in the service therefore costs the whole report, although the binder is fetched anew each time and may well be there for the next call.

For a plain counter that loss might be tolerable. The header comment, however, says that the sorted list leads to three reports built from subscription infos. Those are snapshots of a state. If one is lost, the service works with an older picture until the list is reported again, and nothing in these lines brings that forward.

A snapshot has a helpful property: a newer one makes the older one worthless. So I do not need a full log of what was missed. I need at most one waiting report per kind, where the kind is whether it goes through trackEvent or trackView, plus the event and the view. Comparing with Objects.equals matters here, because an event or view may be null and two nulls must count as the same.

The next question is when to send what is waiting. The obvious place is the next successful call of reportTracking or reportTrackingDelay, but that is a poor trigger. The three list reports probably go out one after another, so the first would push out the old versions of the other two just before their fresh versions follow. Those methods should only discard the waiting report of their own kind and then send the new one.

The better trigger is reportCardTracking. CardTrackingTask and MenuClickTrackingTask call it for individual card events, so it probably runs far more often than a list changes. Once trackDuration has returned without a RemoteException, I know that the service is answering, and that is the moment to hand over whatever waits. If trackDuration throws, nothing is handed over and everything keeps waiting.

I do not want to send the waiting reports inside that call, for two reasons. It would make a card event slower by several binder calls, on a thread I know nothing about. It would also open an ordering hole: one thread could take an old list while the worker sends a newer one, and the old one would arrive last. The header says that list work already runs on the worker handler, so posting the delivery to RenderThreadHelper.getWorkHandler() puts both on one looper, and they cannot overlap.

A timer or a retry loop would be the alternative. It would have to pick an interval, keep asking a service that may be absent for good, and be stopped at some point. Using a card event as the signal needs none of that. The price is that a report can wait a long time if no card event ever happens, which I accept. Repeating the whole list report from stored card ids is another option, but it would resend reports that did arrive and would not help events passed straight to reportTracking.

Take an example. reportTracking("subscribe_list", A) runs without a binder, then reportTracking("subscribe_list", B) does too, and then reportCardTracking("card_cl", 9001, "x") finds one. Under the present lines there are two warnings and the service receives only trackDuration for 9001; A and B are gone. With the new lines B replaces A, trackDuration for 9001 goes out first, and then the worker sends one trackEvent with "subscribe_list" and B.

Now suppose that B is waiting and reportTracking("subscribe_list", C) finds the binder before any card event. The new lines discard B and send C, as today. A later card event finds an empty queue and posts nothing, so the service never sees B after C. In the ordinary case, where the binder is always there, the calls and their arguments are those of today, and the only extra work is a look at an empty queue.

A RemoteException is a different case from a missing binder. The call has been started, and I cannot tell whether the service has already handled it. Sending it again could count it twice, so a direct report that throws stays logged and is not kept. The same rule applies to a waiting report that throws during delivery: it is taken out before it is sent and is not put back. Delivery then stops, so the others are not burned on a dead binder and wait for the next card event.

Memory needs a limit, since both methods are public and accept any event name. Eight leaves room beyond the three list reports. If eight different kinds are waiting and a ninth comes, the oldest goes. Replacing a report of the same kind happens before the size is checked, so it never pushes out an unrelated one. The queue also copies the bundle, because a caller may reuse its own afterwards; a null bundle stays null, since reportTrackingDelay accepts that.

The queue belongs to the instance and lives only in memory. install always builds a new instance, so waiting reports stay with the old one, just as a callback does. TemplateTelrinexCardManager calls install with its context, probably once at start-up, so I do not carry them over, but the comment there should say so. The header comment also has to change, because it says that a report with a missing binder is merely logged. The queue can be touched from several threads, so every access takes its lock, while the binder calls run outside it.

The fallback in reportCardTracking stays as it is. Without a binder it still logs and turns to the card action manager, and I do not queue the card event as well, since it might then be recorded on both paths. Waiting reports are untouched on that branch, because nothing there shows that the tracking service is back.

A test can override getCardTrackingInterface, which is public and marked for testing, to return null and later a recording fake, and then let the worker looper run. It should pin down that only the newest report of a kind arrives, that nothing old follows a newer direct report, that kinds differing only in view stay apart, and that the ninth kind drops the first. It should also check that a fake throwing on the first waiting report leaves the second to be delivered at the next card event.

@@ -5,7 +5,9 @@
  * reportSortedCardList moves work to the worker handler. There, subscription infos are split into
  * permanent and smart lists and turned into JSON entries holding card id, title and position in
  * the sorted list. These are sent as three reports, and each report fetches the tracking binder
- * anew and logs rather than throws when it is missing or fails.
+ * anew and logs rather than throws when it is missing or fails. A report that finds no binder is
+ * also held in memory, the newest of each kind only, and goes out after the next card event that
+ * reaches the tracking service.
  */
 package com.transsion.telrinex.cardtemplate;
 
@@ -24,9 +26,11 @@
 import com.transsion.telrinex.cardtemplate.subscription.SubscriptionCmsInfo;
 import com.transsion.telrinex.cardtemplate.subscription.SubscriptionLocalInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CardActionExecutor;
 import unnamed.CardEventArgs;
@@ -46,10 +50,20 @@
      */
     public static volatile TemplateTrackingManager instance;
     public IClientTrackingCallback callback;
+    /**
+     * Upper limit for heldReports. Event names come from callers, so the number of kinds is not
+     * bounded by itself.
+     */
+    private static final int MAX_HELD_REPORTS = 8;
+    /**
+     * Reports that found no tracking binder, oldest first, at most one of each kind. Every access
+     * locks on the queue itself; binder calls are made outside that lock.
+     */
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
 
     /**
      * Always replaces the shared instance, even if one exists. Anyone still holding the old one
-     * keeps it, and a callback set on it does not carry over.
+     * keeps it, and neither a callback set on it nor the reports it holds for later carry over.
      */
     public static void install(Context context){
         synchronized (TemplateTrackingManager.class){
@@ -152,6 +166,8 @@
             ICardTrackingInterface iCardTrackingInterface = getCardTrackingInterface();
             if (iCardTrackingInterface != null) {
                 iCardTrackingInterface.trackDuration(context.getPackageName(), trackEvent, cardId, value);
+                // The service has just answered, so reports it missed earlier can go out now.
+                postHeldReports(iCardTrackingInterface);
             } else {
                 Log.w("TemplateTrackingManager", "reportCardTracking => iCardTrackingInterface = null");
                 CardActionExecutor cardActionManager = TemplateTelrinexCardManager.getInstance(context).getCardActionManager();
@@ -206,9 +222,12 @@
         try {
             ICardTrackingInterface iCardTrackingInterface = getCardTrackingInterface();
             if (iCardTrackingInterface != null) {
+                // This report is newer than a held one of its kind, which must not follow it.
+                discardHeldReport(false, event, null);
                 iCardTrackingInterface.trackEvent(context.getPackageName(), event, bundle);
             } else {
                 Log.w("TemplateTrackingManager", "reportTracking => iCardTrackingInterface = null");
+                holdReport(false, event, null, bundle);
             }
         } catch (RemoteException e) {
             Log.w("TemplateTrackingManager", "reportTracking error e: "+e);
@@ -222,9 +241,11 @@
         try {
             ICardTrackingInterface iCardTrackingInterface = getCardTrackingInterface();
             if (iCardTrackingInterface != null) {
+                discardHeldReport(true, event, view);
                 iCardTrackingInterface.trackView(context.getPackageName(), event, view, bundle);
             } else {
                 Log.w("TemplateTrackingManager", "reportTrackingDelay => iCardTrackingInterface = null");
+                holdReport(true, event, view, bundle);
             }
         } catch (RemoteException e) {
             Log.w("TemplateTrackingManager", "reportTrackingDelay error e: "+e);
@@ -248,6 +269,99 @@
         return null;
     }
 
+    /**
+     * Keeps a report for later in place of an older one of the same kind. When the queue is full,
+     * the oldest report is dropped.
+     */
+    private void holdReport(boolean viewReport, String event, String view, @Nullable Bundle bundle) {
+        synchronized (heldReports) {
+            discardHeldReport(viewReport, event, view);
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(new HeldReport(viewReport, event, view, bundle));
+        }
+    }
+
+    private void discardHeldReport(boolean viewReport, String event, String view) {
+        synchronized (heldReports) {
+            heldReports.removeIf(report -> report.isSameKind(viewReport, event, view));
+        }
+    }
+
+    /**
+     * Returns null when nothing is held.
+     */
+    @Nullable
+    private HeldReport takeOldestHeldReport() {
+        synchronized (heldReports) {
+            return heldReports.pollFirst();
+        }
+    }
+
+    /**
+     * Sends from the worker handler, where the sorted card list is reported too, so a held list
+     * cannot overtake a newer one.
+     */
+    private void postHeldReports(ICardTrackingInterface iCardTrackingInterface) {
+        synchronized (heldReports) {
+            if (heldReports.isEmpty()) {
+                return;
+            }
+        }
+        RenderThreadHelper.getWorkHandler().post(() -> sendHeldReports(iCardTrackingInterface));
+    }
+
+    /**
+     * Stops at the first failure. The failed report may have arrived and is not repeated; the ones
+     * behind it stay held until the next card event gets through.
+     */
+    private void sendHeldReports(ICardTrackingInterface iCardTrackingInterface) {
+        HeldReport report = takeOldestHeldReport();
+        while (report != null) {
+            try {
+                report.sendTo(iCardTrackingInterface, context.getPackageName());
+            } catch (RemoteException e) {
+                Log.w("TemplateTrackingManager", "sendHeldReports error e: "+e);
+                return;
+            }
+            report = takeOldestHeldReport();
+        }
+    }
+
+    /**
+     * The arguments of one trackEvent or trackView call that could not be made yet.
+     */
+    private static final class HeldReport {
+        // true for trackView, false for trackEvent, which has no view.
+        private final boolean viewReport;
+        private final String event;
+        private final String view;
+        private final Bundle bundle;
+
+        HeldReport(boolean viewReport, String event, String view, @Nullable Bundle bundle) {
+            this.viewReport = viewReport;
+            this.event = event;
+            this.view = view;
+            // Copied, because the caller may go on using its own bundle.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+
+        boolean isSameKind(boolean viewReport, String event, String view) {
+            return this.viewReport == viewReport
+                    && Objects.equals(this.event, event)
+                    && Objects.equals(this.view, view);
+        }
+
+        void sendTo(ICardTrackingInterface iCardTrackingInterface, String packageName) throws RemoteException {
+            if (viewReport) {
+                iCardTrackingInterface.trackView(packageName, event, view, bundle);
+            } else {
+                iCardTrackingInterface.trackEvent(packageName, event, bundle);
+            }
+        }
+    }
+
     public interface IClientTrackingCallback {
         void onCardClick(Bundle content);
 
